When a dashed arc has no height or no width and sweeps half a turn, it is really a straight line, and its dashes are measured in pixels. Today that only happens for a sweep of plus 180 degrees starting at the left or top end. The same line traced from the right or bottom, swept the other way, or given a negative start angle is dashed by angle instead. Please make all these half-turn lines, including zero-size ones, dash in pixels, starting from the end where the arc starts. Lines already recognised must keep their present dashes.

The decision sits in determineArcType. It returns HORIZONTAL only when height is 0, angle1 modulo FULLCIRCLE is 11520 and angle2 is exactly 11520, and VERTICAL only when width is 0, angle1 modulo FULLCIRCLE is 5760 and angle2 is exactly 11520. Everything else is OTHER, and the comment on the dashing method says elliptic arcs are measured by angle through DashMap. So one way of writing a straight line gets pixel dashes and the others do not.

Geometrically there is no reason for the split. A flat arc starting at 180 degrees begins at its left end, and a half turn takes it to the right end whether the sweep is positive or negative, because the upper and lower halves collapse onto the same row. Starting at 0 degrees it runs from right to left, again for either sign. For an arc with no width, 90 degrees is the top and 270 the bottom. So the sign of the sweep does not matter for a half turn; only the start angle decides the direction.

There is a second, smaller gap in the same test. Java's remainder keeps the sign of the left operand, so an angle1 of -11520 gives -11520 and never equals 11520, although it names the same point on the circle. Math.floorMod gives 11520 for it, and 17280 for -5760, which is what I want to compare against. The method first rejects any sweep whose absolute value is not 11520, then looks at the normalised start: a multiple of a half turn for a flat arc, a quarter turn past one for an arc with no width.

ArcType has HORIZONTAL, VERTICAL and OTHER in use here, and I could imagine splitting the line kinds by direction. That would touch a type defined elsewhere and double the branches for what is one bit of information. The backwards field already exists and is set from the sign of the sweep in the elliptic branch, so I let the line branch set it too, meaning that the line runs towards smaller coordinates. A comment on the field states both meanings, since they are not quite the same. Both branches assign it for every arc, so nothing leaks from one arc to the next.

Another route is to swap the ends and always cut from left to right. That is simpler arithmetic but wrong: the dash pattern has to begin where the arc begins, otherwise a partial dash lands at the wrong end, and the remainder handed on to the following arc no longer belongs to the point where the two meet. Cutting in the traced direction keeps both right.

In the setup, I compute the near and far ends from y and height or x and width, then choose which one is startAngle and which is endAngle. The copied arc's angle1 also has to follow the direction. A piece cut from a right-to-left line must itself start at its right end, so its angle1 is 0 rather than 11520, and for a bottom-to-top line it is 17280 rather than 5760. The copy keeps its own angle2, which is plus or minus 11520, and either sign leads from that start to the opposite end, so caps and joins that look at the piece's ends should still find them.

In the cutting step the present test dashAngle + dashRemaining <= endAngle only makes sense going up. Running down, endAngle is the smaller number, the test would fail and thisLength would come out negative. Taking the smaller of dashRemaining and the absolute distance to endAngle gives exactly the old value for a forward line and the right one for a reversed line. The piece's stored x or y must be its lower coordinate, so for a reversed line that is dashAngle minus thisLength, and dashAngle then moves down by the same amount.

Take a flat arc with x 10, width 10, angle1 0 and angle2 11520, and dashes of 4 and 4 starting with a full dash. Under the present lines it is OTHER, because 0 is not 11520, so it never reaches the pixel branch. With the new lines it runs from 20 down to 10: the first dash has x 16 and width 4, the gap covers 12 to 16, and the last piece has x 10 and width 2, with 2 pixels of that dash left to carry over. The dash touches the right end, where the arc starts.

Now the same arc with angle1 11520 and angle2 -11520. Today the sweep fails the comparison and it is OTHER as well. Afterwards it is a forward line: a dash at x 10 with width 4, a gap from 14 to 18, and a dash at x 18 with width 2. Those are the same positions that an angle2 of 11520 already gives under the present lines.

The line branch currently changes x, y, width and height on one shared copy for every piece. Whether that is safe depends on what happens to the arc when it is recorded, and it is probably copied there, but this still has to be checked. Since more arcs now take this path, I give each piece its own copy, which costs one small object per piece and removes the question. If recording already copies, forward lines come out just as before.

A half-turn arc with neither width nor height also changes class when it starts at 0, or at 180 degrees with a negative sweep: it becomes HORIZONTAL, with startAngle equal to endAngle. A zero-size arc starting at 180 degrees with a positive sweep is already classified that way today, so the rest of the method probably copes with it as a zero-length line. MiPolyArc constructs the helper and takes the result of computeArcs, and neither signature changes, so it picks up the new dashing without being touched.

Tests should pin the two examples above, the mirrored vertical case with angle1 17280, and one with angle1 -5760 that must give identical pieces. A regression case for the already recognised left-to-right line should assert unchanged x, width and angles. I would also check a chain where a reversed line is followed by a connected arc, so the carried-over dash remainder is covered, and a flat arc with a sweep of 5760, which must stay OTHER because it covers only half the line.

@@ -5,7 +5,8 @@
  * connectivity, and either adds each arc whole or cuts it into dash pieces. Between consecutive
  * arcs it records a join when one arc's end meets the next start and both sides are recorded, and
  * caps otherwise. Dash position, phase and the current arc are fields shared and mutated by every
- * step, so the helpers depend on this call order.
+ * step, so the helpers depend on this call order. Half-turn arcs with no height or no width are
+ * dashed as straight lines, in whichever direction they are traced.
  */
 package com.meldavex.rx.xserver.ddx.mi.arc;
 
@@ -50,6 +51,10 @@
     private int iDashStart = 0;
     private int dashRemainingStart = 0;
     private int iphaseStart;
+    /**
+     * Direction of the arc being dashed: a negative sweep for an elliptic arc, or a line that runs
+     * towards smaller coordinates for a horizontal or vertical one.
+     */
     private boolean backwards = false;
 
     /**
@@ -236,8 +241,8 @@
      * Cuts arc i into pieces along the dash pattern and advances iDash, dashRemaining and iphase
      * so the pattern carries on into the next arc. Elliptic arcs are measured by angle through
      * DashMap, while arcs that trace a horizontal or vertical line are measured in pixels along x
-     * or y. Only recorded phases get pieces, and arc ends as the last piece added, or null if none
-     * was added.
+     * or y, beginning at the end where the arc starts. Only recorded phases get pieces, and arc
+     * ends as the last piece added, or null if none was added.
      */
     private void handleDashedArc(int i) {
         DashMap map = null;
@@ -268,18 +273,24 @@
         }
         else {
             // For line-like arcs, dash positions are pixel coordinates on the copy, whose start
-            // angle is fixed at 90 or 180 degrees.
+            // angle is fixed at 90 or 180 degrees, or at 270 or 0 degrees for a line that runs
+            // backwards from its far end.
+            int nearEnd;
+            int farEnd;
             xarc = parcs[i].copy();
+            backwards = isBackwardsLine(parcs[i], arcType);
             if (arcType == ArcType.VERTICAL) {
-                xarc.angle1 = (FULLCIRCLE / 4);
-                startAngle = parcs[i].y;
-                endAngle = startAngle + parcs[i].height;
+                xarc.angle1 = backwards ? 3 * (FULLCIRCLE / 4) : (FULLCIRCLE / 4);
+                nearEnd = parcs[i].y;
+                farEnd = nearEnd + parcs[i].height;
             }
             else {
-                xarc.angle1 = 2 * (FULLCIRCLE / 4);
-                startAngle = parcs[i].x;
-                endAngle = startAngle + parcs[i].width;
-            }
+                xarc.angle1 = backwards ? 0 : 2 * (FULLCIRCLE / 4);
+                nearEnd = parcs[i].x;
+                farEnd = nearEnd + parcs[i].width;
+            }
+            startAngle = backwards ? farEnd : nearEnd;
+            endAngle = backwards ? nearEnd : farEnd;
         }
 
         dashAngle = startAngle;
@@ -306,19 +317,19 @@
             else {
                 // A line piece takes the rest of the dash or the rest of the line, whichever is
                 // shorter; at x 10 with end 15 and 8 remaining, the piece is 5 long and 3 carry
-                // over.
-                if (dashAngle + dashRemaining <= endAngle)
-                    thisLength = dashRemaining;
-                else thisLength = endAngle - dashAngle;
+                // over. A backwards piece lies below dashAngle, so its origin is its far side.
+                thisLength = Math.min(dashRemaining, Math.abs(endAngle - dashAngle));
+                int origin = backwards ? dashAngle - thisLength : dashAngle;
+                xarc = xarc.copy();
                 if (arcType == ArcType.VERTICAL) {
-                    xarc.y = dashAngle;
+                    xarc.y = origin;
                     xarc.height = thisLength;
                 } else {
-                    xarc.x = dashAngle;
+                    xarc.x = origin;
                     xarc.width = thisLength;
                 }
 
-                dashAngle += thisLength;
+                dashAngle += backwards ? -thisLength : thisLength;
                 dashRemaining -= thisLength;
             }
 
@@ -392,20 +403,30 @@
     }
 
     /**
-     * A height of 0 with a 180-degree sweep starting at 180 degrees is a horizontal line, and a
-     * width of 0 starting at 90 degrees is vertical. angle1 is compared modulo FULLCIRCLE, but
-     * angle2 must be exactly 11520.
+     * A height of 0 with a 180-degree sweep starting at 0 or 180 degrees is a horizontal line, and
+     * a width of 0 starting at 90 or 270 degrees is vertical. angle1 is compared modulo FULLCIRCLE,
+     * also when negative, but angle2 must be exactly 11520 or -11520; both signs trace the same
+     * line.
      */
     private ArcType determineArcType(X_Arc theArc) {
-        if (theArc.height == 0 &&
-                theArc.angle1 % FULLCIRCLE == 2 * (FULLCIRCLE / 4) &&
-                theArc.angle2 == 2 * (FULLCIRCLE / 4))
+        int halfCircle = 2 * (FULLCIRCLE / 4);
+        if (Math.abs(theArc.angle2) != halfCircle)
+            return ArcType.OTHER;
+        int startInHalf = Math.floorMod(theArc.angle1, halfCircle);
+        if (theArc.height == 0 && startInHalf == 0)
             return ArcType.HORIZONTAL;
-        if (theArc.width == 0 &&
-                theArc.angle1 % FULLCIRCLE == (FULLCIRCLE / 4) &&
-                theArc.angle2 == 2 * (FULLCIRCLE / 4))
+        if (theArc.width == 0 && startInHalf == (FULLCIRCLE / 4))
             return ArcType.VERTICAL;
         return ArcType.OTHER;
+    }
+
+    /**
+     * Tells whether a horizontal line starts at its right end (0 degrees) or a vertical line at
+     * its bottom end (270 degrees), so that it runs towards smaller coordinates.
+     */
+    private boolean isBackwardsLine(X_Arc theArc, ArcType arcType) {
+        int forwardStart = arcType == ArcType.VERTICAL ? (FULLCIRCLE / 4) : 2 * (FULLCIRCLE / 4);
+        return Math.floorMod(theArc.angle1, FULLCIRCLE) != forwardStart;
     }
 
     /**
